While a back gesture is in progress, the action sheet does not respond. The user sees nothing until the finger lifts, and then the sheet closes, even though its layers can already be scaled for exactly this purpose. The sheet should shrink along with the gesture, return smoothly to full size when the gesture is cancelled, and close from its shrunk shape when the gesture is completed. A sheet whose dismissal is currently blocked must not show the effect or keep any leftover of it. Plain back presses must keep working as they do today.

The back callback of this sheet overrides only handleOnBackPressed, and that method does nothing except call requestAnimatedDismiss. The started, progressed and cancelled events that OnBackPressedCallback also offers keep their empty default bodies. Whatever the system reports while the finger is still moving is therefore lost, and the first visible reaction comes after the gesture has been completed. The user cannot tell in advance that the gesture will close the sheet, or change their mind on the basis of what they see.

The drawing side is already prepared for more. applyMotion computes remaining as predictive.value while dismissal is admitted and as 0f otherwise, and hands it to nativeSheetPredictiveTransform, whose result scales the layers. Since 0f is both the start value of predictive and the value for a blocked gate, 0 is the resting shape, and larger values probably shrink the sheet further. What is missing is anything in the back callback that feeds this value.

The first question is whether to drive predictive itself. It is an Animatable, and I know that another class already runs predictive.animateTo(0f) and calls applyMotion on each step. Animating towards a target suits a release, but a gesture delivers its own position with every event, and starting a new animation per event would make the sheet chase the finger. So I keep a plain Float for the gesture and let applyMotion take the larger of the two values. The existing use of predictive keeps its effect, and with no gesture the gesture value is 0f, so the result equals predictive.value as long as that is not negative.

The gesture state deserves one small owner rather than loose fields on the sheet, because three things have to stay consistent: the amount shown, whether a gesture is being followed, and the running return animation. I put them into a private inner class, BackGesturePreview, with one method per event, so the back callback only forwards. Being an inner class, it can read disposed, animatedDismissRequested and dismissalAllowed directly.

Raw progress should not be used linearly, since a back preview should react strongly at first and then flatten out. The companion already holds PREDICTIVE_EASING with the control points 0.1, 0.1, 0 and 1, which is such a curve. Whether CubicBezierEasing can be evaluated directly for one fraction would still have to be checked, so I use the platform's PathInterpolator with the same four numbers. That repeats the numbers, and a comment next to the new constant says that the two belong together.

Take a gesture event with progress 0.1625 on an open sheet with the gate open. Under the present lines the event reaches an empty method, predictive.value stays at 0f, and remaining is 0f, so the sheet keeps its full size. Under the new lines the curve turns 0.1625 into about 0.54, follow stores that amount and calls applyMotion, and remaining becomes about 0.54. At progress 1 the amount is 1.

When the gesture is cancelled, the sheet should not jump back. release starts a ValueAnimator from the current amount to 0f over 200 milliseconds, and each step redraws through applyMotion. If the amount is still 0f there is nothing to animate, so release starts no animator.

A second gesture can begin while that return is still running. Starting again from zero would make the sheet jump to full size under the finger. begin therefore stops the animator and remembers the current amount as the origin, and the curve covers only the rest of the way to 1. If the return had reached 0.2, progress 0 keeps 0.2, and progress 0.1625 gives 0.2 plus 0.8 times 0.54, which is about 0.63. For an ordinary first gesture the origin is 0f, and the formula reduces to the curve itself.

On a completed gesture, handleOnBackPressed goes through commit, which still calls requestAnimatedDismiss. If the request is accepted, the amount is held, so the sheet leaves in the shape the finger gave it. If the request is refused and animatedDismissRequested is still false, commit clears the preview, because the sheet stays open. A plain press without earlier events has an amount of 0f and nothing to clear, so it amounts to the same single request as today.

The blocked gate needs care in two places. applyMotion already ignores the value while dismissalAllowed returns false, but an amount that merely stayed stored would reappear at the first redraw after the gate opens again. So refreshDismissalAdmission clears the preview when dismissal becomes blocked, and follow checks the gate on every event and clears if it is closed. With the gate closed and progress 0.5, remaining is 0f both before and after the change, and no amount is left behind. Later events of the same gesture are ignored even if the gate opens meanwhile, because clearing also ends the following.

Once a dismissal is running, a new gesture must not disturb it. begin and follow both return early when the sheet is disposed or animatedDismissRequested is set. Without these checks, a second gesture during the hide would take over the held amount and rescale the sheet on its way out.

Teardown has to stop the animator, otherwise its updates would run on after the window is gone. dismiss gets one more release step for this, directly after back.remove(). The order matters slightly, because removing a callback while its gesture is in progress may itself report a cancellation. release starts no animator on a disposed sheet, and the stop afterwards catches one that was already running. The redraw helper also skips applyMotion once disposed is true.

Two things outside these lines still have to be checked. The activity library must be a version that has BackEventCompat and the gesture methods on OnBackPressedCallback, and the app probably has to opt in to the system's back callbacks for the events to arrive on all supported releases. Where no gesture events arrive, only handleOnBackPressed runs, and the sheet closes as it does now.

Tests should drive the back callback directly. A started and a progressed event must change the layer scale without requesting a dismissal, and a cancel must bring the amount back to 0f with the owner callback never called. A press after progress must request one dismissal and hold the amount. Closing the gate in mid-gesture and opening it again must leave the sheet at full size, and dismissing during the return must produce no further redraw. A press with no preceding events should be pinned down as well, since that is the path that must not change.

@@ -10,6 +10,7 @@
  */
 package garravan.ui.components
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Build
 import android.util.TypedValue
@@ -21,6 +22,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.PathInterpolator
+import androidx.activity.BackEventCompat
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
@@ -108,10 +111,15 @@
     { dismissalAllowed() },
   )
   /**
-   * applyMotion passes its value to the predictive transform as the remaining amount, and only
-   * while dismissal is admitted.
+   * applyMotion passes the larger of its value and the backPreview amount to the predictive
+   * transform as the remaining amount, and only while dismissal is admitted.
    */
   val predictive = Animatable(0f)
+  /**
+   * Follows a back gesture until it is committed, cancelled or dropped. It is kept apart from
+   * predictive because the gesture supplies its own position with every event.
+   */
+  private val backPreview = BackGesturePreview()
   val scrimAnimation = Animatable(0f)
   /**
    * A conflated channel keeps only the newest target, so quick changes collapse into the last
@@ -225,11 +233,24 @@
     if (event == Lifecycle.Event.ON_DESTROY) dismiss()
   }
   /**
-   * Back goes through the animated path, so the dismissal gate also applies to it.
+   * Back goes through the animated path, so the dismissal gate also applies to it. While the
+   * gesture is still moving, backPreview shrinks the sheet without closing anything.
    */
   val back = object : OnBackPressedCallback(true) {
+    override fun handleOnBackStarted(backEvent: BackEventCompat) {
+      backPreview.begin(backEvent.progress)
+    }
+
+    override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+      backPreview.follow(backEvent.progress)
+    }
+
+    override fun handleOnBackCancelled() {
+      backPreview.release()
+    }
+
     override fun handleOnBackPressed() {
-      requestAnimatedDismiss()
+      backPreview.commit()
     }
   }
   /**
@@ -423,6 +444,8 @@
     previousDismissalAllowed = admitted
     if (!admitted) {
       state.dismissalAdmissionChanged()
+      // A stored amount would show up again as soon as the gate reopens, so it is dropped here.
+      backPreview.clear()
       runtime.scope.launch {
         state.settle(0f)
       }
@@ -579,7 +602,7 @@
     if (progress.isNaN()) return
     val minimum = state.anchors?.minimum ?: progress
     val admitted = dismissalAllowed()
-    val remaining = if (admitted) predictive.value else 0f
+    val remaining = if (admitted) maxOf(predictive.value, backPreview.amount) else 0f
     val surface = surface
     val entryEdge = surface.entryEdge
     val transform = nativeSheetPredictiveTransform(
@@ -729,6 +752,8 @@
     release { super.dismiss() }
     release { anchorLifecycle?.removeObserver(lifecycleObserver) }
     release { back.remove() }
+    // Comes after the removal, which may itself report a gesture in progress as cancelled.
+    release { backPreview.stop() }
     release { insets.close() }
     // A plain assignment, so it is not wrapped in release.
     surface.column.onActionsInViewportChanged = null
@@ -784,7 +809,92 @@
     host.setSoftInputMode(mode)
   }
 
+  /**
+   * The visible part of a back gesture before it closes the sheet. It only changes the amount that
+   * applyMotion reads. The sheet's offset and state stay untouched until commit requests the
+   * dismissal.
+   */
+  private inner class BackGesturePreview {
+    /** How far the sheet is shrunk, from 0 at rest to 1 at the end of the gesture. */
+    var amount = 0f
+      private set
+
+    /**
+     * The amount at which the current gesture took over. It is above 0 only when the gesture
+     * interrupts the return of an earlier one.
+     */
+    private var origin = 0f
+    private var following = false
+    private var returning: ValueAnimator? = null
+
+    fun begin(progress: Float) {
+      // A sheet that is already closing keeps the shape it is leaving with.
+      if (disposed || animatedDismissRequested) return
+      stop()
+      origin = amount
+      following = true
+      follow(progress)
+    }
+
+    fun follow(progress: Float) {
+      if (!following || disposed || animatedDismissRequested) return
+      if (!dismissalAllowed()) {
+        clear()
+        return
+      }
+      val eased = BACK_PREVIEW_CURVE.getInterpolation(progress.coerceIn(0f, 1f))
+      show(origin + (1f - origin) * eased)
+    }
+
+    /** The gesture was cancelled, so the sheet grows back to its full size. */
+    fun release() {
+      if (!following) return
+      following = false
+      if (disposed || amount == 0f) return
+      returning = ValueAnimator.ofFloat(amount, 0f).apply {
+        duration = BACK_PREVIEW_RETURN_MILLIS
+        addUpdateListener { show(it.animatedValue as Float) }
+        start()
+      }
+    }
+
+    /**
+     * Back was completed. An accepted request keeps the amount, so the sheet hides in its shrunk
+     * shape. A refused one leaves the sheet open at full size.
+     */
+    fun commit() {
+      following = false
+      requestAnimatedDismiss()
+      if (!animatedDismissRequested) clear()
+    }
+
+    /** Drops the gesture and its effect at once, without an animation. */
+    fun clear() {
+      stop()
+      if (amount != 0f) show(0f)
+    }
+
+    /** Stops following and returning, but leaves the amount as it is. */
+    fun stop() {
+      following = false
+      returning?.cancel()
+      returning = null
+    }
+
+    private fun show(value: Float) {
+      amount = value
+      if (!disposed) applyMotion()
+    }
+  }
+
   companion object {
     val PREDICTIVE_EASING = CubicBezierEasing(0.1f, 0.1f, 0f, 1f)
+
+    /**
+     * The curve of PREDICTIVE_EASING as a platform interpolator, which maps a single gesture
+     * position directly. Keep the control points of both the same.
+     */
+    private val BACK_PREVIEW_CURVE = PathInterpolator(0.1f, 0.1f, 0f, 1f)
+    private const val BACK_PREVIEW_RETURN_MILLIS = 200L
   }
 }
